Code that wants to know which build it is running in can only get the version as one formatted display string. The build properties do hold separate major, minor and build numbers, but they are parsed and then thrown away once the text is built. Anyone who wants to enable behaviour "from version X onwards", or to compare against a version stored elsewhere, would have to parse the display text back, which breaks when a name suffix is appended. The build information should offer its numeric version parts directly, say whether they are known, and answer a simple "at least this version" check.

Today `loadBuildInfo` reads four values out of two `Properties` objects: `majorVersion`, `minorVersion` and `buildNumber` from `dateInfo`, and `buildCount` from `timeInfo`. Each is parsed with `Integer.parseInt`. The four integers then go into `String.format` to build `versionInfo`, an optional name is appended, `buildDate` is set from the current date, and a trailing suffix is appended to `versionInfo`. The integers live only in local variables, so the class remembers nothing numeric about the build. All it keeps are the `versionInfo` and `buildDate` strings.

Every consumer in the program reads `getVersionInfo()`, most also `getBuildDate()`, and puts them into labels, reports, XML attributes or console output. That works for showing the version. It is not usable for deciding anything. A comparison against the display string would have to undo the format and strip whatever `nameInfo` or the trailing suffix adds. It would also break as soon as the format changes. The numbers are already parsed at the one point where they are reliable, so that is the right place to keep them.

I will add four private static int fields next to `versionInfo` for the major, minor, build and count values, plus a boolean `versionNumbersLoaded` that starts out false. In `loadBuildInfo` I keep the existing locals and their parsing unchanged. After all four `parseInt` calls have succeeded, I copy them into the fields through `BuildInfo.majorVersion = majorVersion` and so on, then set the flag. The locals shadow the fields, so the class qualifier is required and makes the intent explicit. Assigning only after all four parses means that if, say, the third property is missing and `parseInt` throws, the fields are untouched. The class then never ends up with a new major number paired with an old minor one. The exception itself still propagates exactly as it does now. I am not changing the behaviour when properties are missing, because callers may depend on that failure.

One alternative is to have the getters return -1 as an "unknown" marker. That collides with any value the properties might legitimately carry and forces every caller to remember the convention. A separate `hasVersionNumbers()` is clearer: the getters return 0 until loading succeeds, and the flag tells whether that 0 is real.

Another option is to pull numbers out of the manifest in `readManifest`. That method only deals in strings: it picks a version text, comments and a header from attributes and reformats `versionInfo`. It never has separate numeric parts. Guessing numbers from that text is exactly the fragility I want to avoid. So the numeric values come only from `loadBuildInfo`, and the doc comments say so. If the manifest later overrides the display text, the numbers still reflect the build properties. In the launcher, `loadAllInfo` runs before `readManifest`, so both end up populated. Since `loadAllInfo` simply delegates to `loadBuildInfo`, it picks up the new behaviour with no change.

For the comparison I add `isAtLeast(int major, int minor, int build)`. It returns false when no numbers are loaded, because claiming an unknown build satisfies a minimum would be the riskier answer. Otherwise it compares major first, then minor, then build number, and returns `buildNumber >= build` once the higher parts are equal. `buildCount` is not part of the ordering. It is a counter from a different properties source, and ordering on it would treat two otherwise identical versions as different. It is still exposed through its own getter for anyone who needs it.

Take an example where `dateInfo` holds major 2, minor 5 and build 14, and `timeInfo` holds count 300. Under the current lines the only result is `versionInfo`, the formatted string with those four numbers, plus the name and suffix. Under the new lines the same string is produced, and additionally `getMajorVersion()` returns 2, `getMinorVersion()` 5, `getBuildNumber()` 14 and `getBuildCount()` 300. `hasVersionNumbers()` is true, `isAtLeast(2, 4, 99)` is true because minor 5 beats 4, `isAtLeast(2, 5, 14)` is true, and `isAtLeast(2, 5, 15)` is false. If instead `dateInfo` lacks the minor property, `parseInt` throws as before, `hasVersionNumbers()` stays false, and `isAtLeast(0, 0, 0)` returns false.

Nothing existing changes shape. `getVersionInfo`, `getBuildDate`, `getSuffix`, `readManifest` and `loadAllInfo` keep their signatures and results, the string table and static initializer are untouched, and the order of `versionInfo` formatting is unchanged. Every present caller keeps compiling and receives the same text. I will widen the class comment slightly, since the class now also answers numeric version queries, and document `loadBuildInfo` as the source of those numbers.

A test should load properties with known numbers and check each getter, the flag, and `isAtLeast` on both sides of every boundary: equal versions, a higher and lower major, and a minor difference that outweighs a larger build number. It should also check that a failed load leaves the flag false and the previous numbers intact. Because the state is static, tests need to run in a fixed order or in a fresh class loader.

@@ -13,6 +13,8 @@
 
 /**
  * This class manages the information about the build, including the build version stuff.
+ * Besides the display text it keeps the numeric version parts read from the build properties,
+ * so that code can check which build it runs in without parsing the version text.
  */
 public class BuildInfo {
 
@@ -24,6 +26,11 @@
 	private static String manifestText;
 	private static String buildDate;
 	private static String versionInfo;
+	private static int majorVersion;
+	private static int minorVersion;
+	private static int buildNumber;
+	private static int buildCount;
+	private static boolean versionNumbersLoaded = false;
 	private static final String emptyValue = "";
 	public static final String bundleName;
 	public static final String dataDirName;
@@ -116,6 +123,58 @@
 
 	public static String getVersionInfo() {
 		return versionInfo;
+	}
+
+	/**
+	 * Returns the major version number read by {@link #loadBuildInfo}, or 0 if none was loaded.
+	 */
+	public static int getMajorVersion() {
+		return majorVersion;
+	}
+
+	/**
+	 * Returns the minor version number read by {@link #loadBuildInfo}, or 0 if none was loaded.
+	 */
+	public static int getMinorVersion() {
+		return minorVersion;
+	}
+
+	/**
+	 * Returns the build number read by {@link #loadBuildInfo}, or 0 if none was loaded.
+	 */
+	public static int getBuildNumber() {
+		return buildNumber;
+	}
+
+	/**
+	 * Returns the build count read by {@link #loadBuildInfo}, or 0 if none was loaded.
+	 */
+	public static int getBuildCount() {
+		return buildCount;
+	}
+
+	/**
+	 * Tells whether the numeric version parts were read from the build properties.
+	 */
+	public static boolean hasVersionNumbers() {
+		return versionNumbersLoaded;
+	}
+
+	/**
+	 * Checks whether this build is at least the given major.minor.build version.
+	 * Returns false when no version numbers have been loaded.
+	 */
+	public static boolean isAtLeast(int major, int minor, int build) {
+		if (!versionNumbersLoaded) {
+			return false;
+		}
+		if (majorVersion != major) {
+			return majorVersion > major;
+		}
+		if (minorVersion != minor) {
+			return minorVersion > minor;
+		}
+		return buildNumber >= build;
 	}
 
 	private BuildInfo() {
@@ -169,11 +228,21 @@
 		loadBuildInfo(dateInfo, timeInfo);
 	}
 
+	/**
+	 * Reads the version numbers and build count from the build properties, keeps them for the
+	 * numeric getters and builds the version text. The numbers are only stored once all of them
+	 * were parsed.
+	 */
 	public static void loadBuildInfo(Properties dateInfo, Properties timeInfo) {
 		int majorVersion = Integer.parseInt(dateInfo.getProperty(strings[32], emptyValue));
 		int minorVersion = Integer.parseInt(dateInfo.getProperty(strings[18], emptyValue));
 		int buildNumber = Integer.parseInt(dateInfo.getProperty(strings[24], emptyValue));
 		int buildCount = Integer.parseInt(timeInfo.getProperty(strings[30], emptyValue));
+		BuildInfo.majorVersion = majorVersion;
+		BuildInfo.minorVersion = minorVersion;
+		BuildInfo.buildNumber = buildNumber;
+		BuildInfo.buildCount = buildCount;
+		versionNumbersLoaded = true;
 		String nameInfo = dateInfo.getProperty(strings[8], emptyValue);
 		versionInfo = String.format(strings[22], majorVersion, minorVersion, buildNumber,
 				buildCount);
